Certificates that carry codes this library does not recognise are handled badly. If an entry's type code has no matching certificate type, creating a certificate for it fails outright instead of taking the documented fallback to the plain base certificate. If a certificate lists a feature code the library does not know, the supported-features array gets null entries, and callers that loop over the features hit them. Unrecognised types should get the base certificate. Unrecognised features should be left out, so the array holds only known features, in stored order.

createInstance turns the stored type code into a CertificateType through CertificateType.getValue and then switches on the result. The default branch says that types with no dedicated subclass fall back to the base class. That promise only holds for codes that map to a constant. In this package the getValue lookups probably return null for a code without a constant; hasKeyUsage already guards against exactly that for KeyUsage.getValue. A switch on a null enum reference throws a NullPointerException before any case is chosen. So an entry with an unfamiliar type code never reaches the default branch. It makes the whole factory throw, and CertificateChain builds its certificates through this factory.

getFeaturesArray has the matching problem. It sizes the array from numFeatureEntries and stores SupportedFeature.getValue of each code as it is. Any code without a constant becomes a null slot. SdkUtils iterates getSupportedFeatures with an enhanced for loop, and code like that can be expected to compare or switch on each element. A null slot is a trap for it. Nothing in the array tells the caller whether a null means "unknown feature" or something else.

For the type, I want an explicit null check right after the lookup. When the code has no constant, it returns a plain Certificate for that index, the same object the default branch builds. I considered mapping null to some existing constant so the switch could run. That would invent a type for data the library does not understand. It would also make a later getType call disagree with the object's class. An early return keeps the switch untouched and gives the result the default branch already describes. getType itself stays as it is and still reports whatever the lookup returns.

For features, I follow the pattern getKeyUsageArray already uses for key usages. One pass counts the codes that resolve to a constant. A second pass fills an exactly sized array with them in stored order. Returning a list or filtering through a collection would change the return type that getSupportedFeatures and its callers rely on. The two-pass loop keeps SupportedFeature[] and the file's style. Unknown codes are dropped rather than reported. The array's purpose is to say what this library can act on, and an unknown feature is not something a caller can act on.

Examples under the current lines: an entry whose type code has no constant makes createInstance throw a NullPointerException from the switch. A certificate with numFeatureEntries of 3, whose second code has no constant, gives an array of length 3 with null at index 1. Under the new lines, the first case gives a base Certificate with the requested certIndex. The second gives an array of length 2 holding the first and third features, in that order. When numFeatureEntries is 0, both versions give an empty array. When every code is unknown, the new version also gives an empty array instead of an array full of nulls.

Edge cases: the bounds check on certIndex stays first, so an out-of-range index still fails with IndexOutOfBoundsException before any lookup. The device-chain length check only runs for the DEVICE case, and a null type never reaches it, which is right because such an entry is not known to be a device certificate. The PC hardware ID is likewise fetched only for PC entries. The loop bounds still come from numFeatureEntries, as before.

Several comments have to follow the behaviour. The class comment should say that an unrecognised type gets the base class. The default-branch comment should say it covers known types without a subclass. The getFeaturesArray comment about sizing from numFeatureEntries becomes false, and its javadoc and that of getSupportedFeatures should say that only recognised features are returned. The one change a caller of getSupportedFeatures notices is that the features array can now be shorter than numFeatureEntries and never contains null.

Tests should build a chain whose entry has a type code outside the known set and check that createInstance returns an object whose class is exactly Certificate. They should build a certificate with a mix of known and unknown feature codes and check the length, the order and the absence of nulls. They should also check a certificate whose codes are all unknown, and one with zero entries, both giving empty arrays.

@@ -21,7 +21,8 @@
 
 /**
  * One certificate in a parsed chain, picked out by certIndex. createInstance chooses the subclass
- * from that entry's type, and the entry at index 0 is the leaf.
+ * from that entry's type, falling back to this base class for a type code it does not recognise,
+ * and the entry at index 0 is the leaf.
  */
 public class Certificate implements BindingKey {
     private static final int MIN_NUMBER_DEVICE_CERTS = 2;
@@ -72,6 +73,10 @@
 
         // The subclass follows the type of the selected entry, not of the leaf.
         CertificateType certType = CertificateType.getValue(certData.rgbCerts[certIndex].basicInfo.type);
+
+        // A type code with no CertificateType constant gives null, and switching on null throws.
+        // Such entries get the base class, the same fallback as the default case below.
+        if (certType == null) return new Certificate(certData, certIndex);
 
         Certificate returnValue = null;
         switch (certType) {
@@ -98,7 +103,8 @@
                 returnValue = new ServerCertificate(certData, certIndex);
                 break;
             default:
-                // Types with no dedicated subclass fall back to the base class.
+                // Known types with no dedicated subclass fall back to the base class, as
+                // unrecognised type codes do above.
                 returnValue = new Certificate(certData, certIndex);
                 break;
         }
@@ -154,13 +160,24 @@
     /**
      * Gets the supported features of this certificate.
      *
-     * @return The Supported features for this certificate
+     * @return The Supported features for this certificate; feature codes without a
+     *         SupportedFeature constant are left out, so the array never contains null.
      */
     public SupportedFeature[] getFeaturesArray() {
-        // Sized from numFeatureEntries; a count of zero yields an empty array.
-        SupportedFeature[] returnValue = new SupportedFeature[certData.rgbCerts[certIndex].featureInfo.numFeatureEntries];
+        // Two passes: count the codes that map to a constant, then fill, so the array is exactly
+        // sized and keeps the stored order. A count of zero, or only unknown codes, yields an empty
+        // array.
+        int knownFeatures = 0;
         for (int iFeature = 0; iFeature < certData.rgbCerts[certIndex].featureInfo.numFeatureEntries; iFeature++) {
-            returnValue[iFeature] = SupportedFeature.getValue(certData.rgbCerts[certIndex].featureInfo.featureSet[iFeature]);
+            if (SupportedFeature.getValue(certData.rgbCerts[certIndex].featureInfo.featureSet[iFeature]) != null)
+                knownFeatures++;
+        }
+
+        SupportedFeature[] returnValue = new SupportedFeature[knownFeatures];
+        for (int iFeature = 0, j = 0; iFeature < certData.rgbCerts[certIndex].featureInfo.numFeatureEntries; iFeature++) {
+            SupportedFeature feature = SupportedFeature.getValue(certData.rgbCerts[certIndex].featureInfo.featureSet[iFeature]);
+            if (feature != null)
+                returnValue[j++] = feature;
         }
         return returnValue;
     }
@@ -452,7 +469,8 @@
     /**
      * Gets the supported features of this certificate.
      *
-     * @return The Supported features for this certificate
+     * @return The Supported features for this certificate, without entries for feature codes
+     *         that have no SupportedFeature constant.
      */
     public SupportedFeature[] getSupportedFeatures() {
         return this.getFeaturesArray();
